What a time-off notification type means is spread over separate places: a table of names, a list of types that need a waitlist scan, a list of types that need hours per day recalculated, and a separate choice of which rows to lock. They can disagree. A type can be marked for recalculation with no locking rule and then fails only when locking is attempted. Please keep each type's name, processing and lock target together, so that such a mismatch cannot be written. Callers must see the same results, names, trace setting keys and failures for every type number as today.

The meaning of a notification type is currently held in parallel structures that are tied together only by bare integers. MSG_TYPES gives the name, waitistNotification says which types need a waitlist scan, tohoursPerDayNotification says which need the hours-per-day update, and the switch in lockRecords decides between organization and employee rows. Nothing makes these agree except the person writing them.

The comment on tohoursPerDayNotification already admits the weakness: a type added there needs a matching case in the lockRecords switch, or lockRecords throws. That is a rule kept by prose. Suppose somebody adds a type 22 to that list and forgets the switch. The message passes the gate, reaches the default branch and ends in a BbmUpdateException. If the name table was forgotten as well, building the text of that exception indexes MSG_TYPES out of bounds, and the catch block wraps that failure instead, which hides the real cause.

This matters because, as the class comment says, sendMessage calls lockRecords before it posts. A type with an incomplete definition therefore never gets sent, and the mistake shows only at run time, on the path that uses that type. The receiving handler also asks both isMessageForTOHoursPerDayUpdate and isMessageForWaitlistScan, so a wrong list entry on its own can quietly skip work.

The opposite kind of drift is already present. Type 15 has a case in the switch that leads to lockEmployeeIfNeeded, but it is not in tohoursPerDayNotification, so the check at the top returns -1 before the switch is reached. A reader who looks only at the switch would conclude that batch completion locks employees, and it does not.

I want one entry per type that carries everything these structures say. A private nested enum suits this well: each constant has its number, a HoursPerDayScope and a flag for the waitlist scan. The constant's own name replaces the string in MSG_TYPES, so a name and its number are written once, side by side.

The key decision is to have no separate flag for the hours-per-day update. Every type in that list today locks either the organization or employees, and every type outside it locks nothing. So a scope of NONE, ORGANIZATION or EMPLOYEES answers both questions: the update is needed exactly when the scope is not NONE, and the scope says which rows to lock. A type that wants the update but has no lock rule can then no longer be expressed, which is better than detecting it.

I considered keeping the arrays and checking them against the switch when the class loads. That would catch the mismatch earlier, but it keeps the duplication and needs yet another description of what the switch handles. Changing the public API to pass an enum instead of an int is also out: callers construct messages with plain numbers such as 18 and call getNotifyString with 8, and the type travels inside the message as the int field notificationType. The enum stays private and that field stays as it is.

Numbers must still be looked up, and I do not want to depend on the enum's declaration order. MessageType therefore fills BY_CODE from each constant's explicit code. The array has as many slots as there are constants, so a code beyond the end fails with an index error while the table is built, and a repeated code raises IllegalStateException. With the present 22 types, numbered 0 to 21 without gaps, neither can happen. These checks run at the first lookup of any type, so a slip in the table appears at once and not only for the type concerned.

Unknown numbers need care, because present callers get two different behaviours. notificationType is -1 until it is assigned. With that value both predicates find no match and return false, and lockRecords returns -1, while toString and isEnableTraceDebugData index MSG_TYPES and throw ArrayIndexOutOfBoundsException. I keep both: find returns null outside the table and serves the predicates and locking, while get indexes the array directly and serves the places that need a name. Making toString lenient might be kinder, but it would be a separate change in behaviour.

Take type 5 as a concrete input. Today it is found in both lists, so both predicates return true, and lockRecords goes through its case to lockEmployeeIfNeeded. Under the new table its entry has the EMPLOYEES scope and a true waitlist flag, so both predicates still return true and the same method is called. Its name is still TO_NOTIFY_SCHED_PUBLISH, and getNotifyString still turns that into SCHED_PUBLISH.

Type 15 is the more telling case. Today isMessageForWaitlistScan returns true, isMessageForTOHoursPerDayUpdate returns false and lockRecords returns -1 despite the case in the switch. I give it NONE and a true waitlist flag, which yields the same three answers. Copying EMPLOYEES from the dead case would be the easy mistake here: it would start locking rows and start asking for an hours-per-day update on batch completion.

The strings need the same attention, since they are more than display text. isEnableTraceDebugData appends the name to obritix/rm/traceDebugData/ to build a configuration key, so a respelled constant would silently disconnect an existing setting. Each constant is therefore spelled exactly like its old string, and I say in the comment on the enum that they must not be renamed. For the last type, the constant inside the enum shares its name with the public int, so its code is given through the qualified TONotifyMessage.TO_NOTIFY_REF_SCHEDULE_CHANGE.

In lockRecords the gate and the switch over numbers collapse into a switch over the scope, with -1 as the answer for no scope. The exception for a listed type without a case goes away, because no such type can exist any more; today every listed type has a case, so nobody can be receiving it. The surrounding try and its wrapping into BbmUpdateException stay, so a failure of the locking itself surfaces as before. The class comment and the comment on notificationType both speak of the old lists or of MSG_TYPES, so they have to follow.

A test should pin the whole table rather than a sample: for every number from 0 to 21, the result of getNotifyString and of both predicates, written out as literal expectations. It should also pin -1 and 22, where both predicates return false and lockRecords returns -1, while getNotifyString throws. For locking, type 15 and type 20 returning -1 are cheap to check, since no lock is tried for them. Types 1 and 2 would show the organization and employee branches, though those probably need a database or at least a configured environment.

@@ -4,8 +4,9 @@
  * The constructors fix the type and build a unique ID, and callers fill the other fields through
  * setters. sendMessage first calls lockRecords, which takes database row locks on organization or
  * employee rows depending on the type, and then posts the message to the TO notification queue.
- * Two static type lists let receivers ask whether a message needs a waitlist scan, an
- * hours-per-day update, or both, since types 2 and 5 are in both lists.
+ * The private MessageType table holds the name, processing and lock scope of each type. Receivers
+ * ask it whether a message needs a waitlist scan, an hours-per-day update, or both, as types 2
+ * and 5 do.
  */
 package com.obritix.ejb.bbm.timeoffcalculator;
 
@@ -41,25 +42,77 @@
 	public static final int TO_NOTIFY_REF_SCHEDULE_CHANGE = 21;
 
 	/**
-	 * Names of the notification types, indexed by notification type
-	 */
-	private static final String[] MSG_TYPES = new String[22];
-
-	/**
-	 * Types that need a waitlist scan. isMessageForWaitlistScan searches this list linearly, so
-	 * the order of entries does not matter.
-	 */
-	private static int[] waitistNotification;
-
-	/**
-	 * Types that need time-off hours per day recalculated. This list also gates lockRecords, so
-	 * any type added here needs a matching case in that switch, or lockRecords throws.
-	 */
-	private static int[] tohoursPerDayNotification;
-
-	/**
-	 * Stays -1 until a constructor or setter assigns it. toString and isEnableTraceDebugData index
-	 * MSG_TYPES with it, so by then it must be in 0..21.
+	 * Whose time-off hours per day a notification type makes out of date. lockRecords locks the
+	 * rows of the same scope, so a type cannot need the update without naming what to lock.
+	 */
+	private enum HoursPerDayScope {
+		NONE, ORGANIZATION, EMPLOYEES
+	}
+
+	/**
+	 * One entry per notification type: its number, the scope of its hours-per-day update, and
+	 * whether it needs a waitlist scan. The constant names are part of the trace config keys and
+	 * of the getNotifyString results, so they must not be renamed.
+	 */
+	private enum MessageType {
+		TO_NOTIFY_GENERIC_WAITLIST_MSG(0, HoursPerDayScope.NONE, false),
+		TO_NOTIFY_ORG_HOO_CHANGE(1, HoursPerDayScope.ORGANIZATION, false),
+		TO_NOTIFY_EMP_ORG_CHANGE(2, HoursPerDayScope.EMPLOYEES, true),
+		TO_NOTIFY_EMP_UNAVAIL_CHANGE(3, HoursPerDayScope.EMPLOYEES, false),
+		TO_NOTIFY_HOLIDAY_CHANGE(4, HoursPerDayScope.ORGANIZATION, false),
+		TO_NOTIFY_SCHED_PUBLISH(5, HoursPerDayScope.EMPLOYEES, true),
+		TO_NOTIFY_SCHED_UNPUBLISH(6, HoursPerDayScope.EMPLOYEES, false),
+		TO_NOTIFY_EMP_TO_DEF_HOURS_CHANGE(7, HoursPerDayScope.EMPLOYEES, false),
+		TO_NOTIFY_TOPOOL_ALLOCATED_HRS_CHANGE(8, HoursPerDayScope.NONE, true),
+		TO_NOTIFY_AUTO_PROCESS_RULE_CHANGE(9, HoursPerDayScope.NONE, true),
+		TO_NOTIFY_VALIDATION_RULE_CHANGE(10, HoursPerDayScope.NONE, true),
+		TO_NOTIFY_FILING_RULE_CHANGE(11, HoursPerDayScope.NONE, true),
+		TO_NOTIFY_WAITLIST_SETTING_CHANGE(12, HoursPerDayScope.NONE, true),
+		TO_NOTIFY_TOREQUEST_UPDATE(13, HoursPerDayScope.EMPLOYEES, false),
+		TO_NOTIFY_APPROVED_TOREQUEST_WITHDRAW(14, HoursPerDayScope.NONE, true),
+		TO_NOTIFY_SCHED_PUBLISH_BATCH_COMPLETE(15, HoursPerDayScope.NONE, true),
+		TO_NOTIFY_SCHED_PUBLISH_BATCH_PART(16, HoursPerDayScope.EMPLOYEES, false),
+		TO_NOTIFY_SCHED_PUBLISH_TO_ONLY(17, HoursPerDayScope.NONE, true),
+		TO_NOTIFY_EMP_TOPOOL_CHANGE(18, HoursPerDayScope.NONE, true),
+		TO_NOTIFY_ORG_BLACKOUTDAY_CHANGE(19, HoursPerDayScope.NONE, true),
+		TO_NOTIFY_TOPOOL_FULL_SCAN(20, HoursPerDayScope.NONE, true),
+		TO_NOTIFY_REF_SCHEDULE_CHANGE(TONotifyMessage.TO_NOTIFY_REF_SCHEDULE_CHANGE, HoursPerDayScope.EMPLOYEES, false);
+
+		// Indexed by type number. The numbers must run from 0 without gaps or repeats.
+		private static final MessageType[] BY_CODE = new MessageType[values().length];
+		static {
+			for (MessageType type : values()) {
+				if (BY_CODE[type.code] != null) {
+					throw new IllegalStateException("Duplicate notificationType=" + type.code);
+				}
+				BY_CODE[type.code] = type;
+			}
+		}
+
+		private final int code;
+		private final HoursPerDayScope hoursPerDayScope;
+		private final boolean waitlistScan;
+
+		MessageType(int code, HoursPerDayScope hoursPerDayScope, boolean waitlistScan) {
+			this.code = code;
+			this.hoursPerDayScope = hoursPerDayScope;
+			this.waitlistScan = waitlistScan;
+		}
+
+		// Throws ArrayIndexOutOfBoundsException for an unknown number.
+		static MessageType get(int code) {
+			return BY_CODE[code];
+		}
+
+		// Returns null for an unknown number.
+		static MessageType find(int code) {
+			return (code >= 0 && code < BY_CODE.length) ? BY_CODE[code] : null;
+		}
+	}
+
+	/**
+	 * Stays -1 until a constructor or setter assigns it. toString and isEnableTraceDebugData look
+	 * up the type name with it, so by then it must be the number of a MessageType entry.
 	 */
 	private int notificationType = -1;
 	private ID orgId;
@@ -80,59 +133,6 @@
 	 * IDs are built.
 	 */
 	private static Object lock = new Object();
-	static {
-		// map each notification type to its corresponding string
-		MSG_TYPES[0] = "TO_NOTIFY_GENERIC_WAITLIST_MSG";
-		MSG_TYPES[1] = "TO_NOTIFY_ORG_HOO_CHANGE";
-		MSG_TYPES[2] = "TO_NOTIFY_EMP_ORG_CHANGE";
-		MSG_TYPES[3] = "TO_NOTIFY_EMP_UNAVAIL_CHANGE";
-		MSG_TYPES[4] = "TO_NOTIFY_HOLIDAY_CHANGE";
-		MSG_TYPES[5] = "TO_NOTIFY_SCHED_PUBLISH";
-		MSG_TYPES[6] = "TO_NOTIFY_SCHED_UNPUBLISH";
-		MSG_TYPES[7] = "TO_NOTIFY_EMP_TO_DEF_HOURS_CHANGE";
-		MSG_TYPES[8] = "TO_NOTIFY_TOPOOL_ALLOCATED_HRS_CHANGE";
-		MSG_TYPES[9] = "TO_NOTIFY_AUTO_PROCESS_RULE_CHANGE";
-		MSG_TYPES[10] = "TO_NOTIFY_VALIDATION_RULE_CHANGE";
-		MSG_TYPES[11] = "TO_NOTIFY_FILING_RULE_CHANGE";
-		MSG_TYPES[12] = "TO_NOTIFY_WAITLIST_SETTING_CHANGE";
-		MSG_TYPES[13] = "TO_NOTIFY_TOREQUEST_UPDATE";
-		MSG_TYPES[14] = "TO_NOTIFY_APPROVED_TOREQUEST_WITHDRAW";
-		MSG_TYPES[15] = "TO_NOTIFY_SCHED_PUBLISH_BATCH_COMPLETE";
-		MSG_TYPES[16] = "TO_NOTIFY_SCHED_PUBLISH_BATCH_PART";
-		MSG_TYPES[17] = "TO_NOTIFY_SCHED_PUBLISH_TO_ONLY";
-		MSG_TYPES[18] = "TO_NOTIFY_EMP_TOPOOL_CHANGE";
-		MSG_TYPES[19] = "TO_NOTIFY_ORG_BLACKOUTDAY_CHANGE";
-		MSG_TYPES[20] = "TO_NOTIFY_TOPOOL_FULL_SCAN";
-		MSG_TYPES[TO_NOTIFY_REF_SCHEDULE_CHANGE] = "TO_NOTIFY_REF_SCHEDULE_CHANGE";
-
-		waitistNotification = new int[] {
-				2, // TO_NOTIFY_EMP_ORG_CHANGE
-				15, // TO_NOTIFY_SCHED_PUBLISH_BATCH_COMPLETE
-				5, // TO_NOTIFY_SCHED_PUBLISH
-				8, // TO_NOTIFY_TOPOOL_ALLOCATED_HRS_CHANGE
-				9, // TO_NOTIFY_AUTO_PROCESS_RULE_CHANGE
-				10, // TO_NOTIFY_VALIDATION_RULE_CHANGE
-				11, // TO_NOTIFY_FILING_RULE_CHANGE
-				12, // TO_NOTIFY_WAITLIST_SETTING_CHANGE
-				14, // TO_NOTIFY_APPROVED_TOREQUEST_WITHDRAW
-				17, // TO_NOTIFY_SCHED_PUBLISH_TO_ONLY
-				18, // TO_NOTIFY_EMP_TOPOOL_CHANGE
-				19, // TO_NOTIFY_ORG_BLACKOUTDAY_CHANGE
-				20 }; // TO_NOTIFY_TOPOOL_FULL_SCAN
-
-		tohoursPerDayNotification = new int[] {
-				16, // TO_NOTIFY_SCHED_PUBLISH_BATCH_PART
-				1, // TO_NOTIFY_ORG_HOO_CHANGE
-				2, // TO_NOTIFY_EMP_ORG_CHANGE
-				3, // TO_NOTIFY_EMP_UNAVAIL_CHANGE
-				4, // TO_NOTIFY_HOLIDAY_CHANGE
-				5, // TO_NOTIFY_SCHED_PUBLISH
-				6, // TO_NOTIFY_SCHED_UNPUBLISH
-				7, // TO_NOTIFY_EMP_TO_DEF_HOURS_CHANGE
-				13, // TO_NOTIFY_TOREQUEST_UPDATE
-				TO_NOTIFY_REF_SCHEDULE_CHANGE
-		};
-	}
 
 	public TONotifyMessage(int notifyType) {
 		notificationType = notifyType;
@@ -225,7 +225,7 @@
 		return "TONotifyMessage [\n uniqID\t=" + uniqID
 				+ "\n msg creator\t=" + msgCreator
 				+ "\n creationDate\t=" + creationDate
-				+ "\n notifyType\t=" + notificationType + ", " + MSG_TYPES[notificationType]
+				+ "\n notifyType\t=" + notificationType + ", " + MessageType.get(notificationType).name()
 				+ "\n isSynchronous\t=" + isSynchronous
 				+ "\n pTOPoolID\t=" + pTOPoolID
 				+ "\n orgId\t=" + orgId
@@ -274,21 +274,18 @@
 
 	public boolean isMessageForWaitlistScan() {
 		// For example, type 2 returns true here, while type 16 returns false.
-		for (int i = 0; i < waitistNotification.length; i++) {
-			if (notificationType == waitistNotification[i]) {
-				return true;
-			}
-		}
-		return false;
+		MessageType type = MessageType.find(notificationType);
+		return type != null && type.waitlistScan;
 	}
 
 	public boolean isMessageForTOHoursPerDayUpdate() {
-		for (int i = 0; i < tohoursPerDayNotification.length; i++) {
-			if (notificationType == tohoursPerDayNotification[i]) {
-				return true;
-			}
-		}
-		return false;
+		return findHoursPerDayScope() != HoursPerDayScope.NONE;
+	}
+
+	private HoursPerDayScope findHoursPerDayScope() {
+		// An unknown type number needs no update and no lock.
+		MessageType type = MessageType.find(notificationType);
+		return type != null ? type.hoursPerDayScope : HoursPerDayScope.NONE;
 	}
 
 	public ID getOrgId() {
@@ -392,30 +389,18 @@
 	 */
 	public int lockRecords() throws BbmUpdateException {
 		try {
-			// Types outside the hours-per-day list, such as 20, take no lock and return -1.
-			if (!isMessageForTOHoursPerDayUpdate())
-				return -1;
 			// Organization-wide types lock the organization row, and employee-scoped types lock
 			// the rows of the employees named in empIdsCol.
-			switch (notificationType) {
-				case 1: // TO_NOTIFY_ORG_HOO_CHANGE
-				case 4: // TO_NOTIFY_HOLIDAY_CHANGE
-					return lockOrganizationIfNeeded(); //lock organization
-
-				case 2: // TO_NOTIFY_EMP_ORG_CHANGE
-				case 3: // TO_NOTIFY_EMP_UNAVAIL_CHANGE
-				case 7: // TO_NOTIFY_EMP_TO_DEF_HOURS_CHANGE
-				case 13: // TO_NOTIFY_TOREQUEST_UPDATE
-				case 15: // TO_NOTIFY_SCHED_PUBLISH_BATCH_COMPLETE
-				case 16: // TO_NOTIFY_SCHED_PUBLISH_BATCH_PART
-				case 5: // TO_NOTIFY_SCHED_PUBLISH
-				case 6: // TO_NOTIFY_SCHED_UNPUBLISH
-				case TONotifyMessage.TO_NOTIFY_REF_SCHEDULE_CHANGE:
+			switch (findHoursPerDayScope()) {
+				case ORGANIZATION:
+					return lockOrganizationIfNeeded();
+
+				case EMPLOYEES:
 					return lockEmployeeIfNeeded();
 
 				default:
-					throw new BbmUpdateException("Cannot lock EMPID or ORGID; Unknown notificationType=" + notificationType + ", "
-							+ MSG_TYPES[notificationType]);
+					// Types without an hours-per-day update, such as 15 and 20, take no lock.
+					return -1;
 			}
 		} catch (Exception e) {
 			throw new BbmUpdateException(e);
@@ -473,7 +458,7 @@
 	public boolean isEnableTraceDebugData() throws Exception {
 		// Example: for type 4 the key is "obritix/rm/traceDebugData/TO_NOTIFY_HOLIDAY_CHANGE".
 		// Only the exact value "true" enables tracing.
-		String configKey = "obritix/rm/traceDebugData/" + MSG_TYPES[getNotificationType()];
+		String configKey = "obritix/rm/traceDebugData/" + MessageType.get(getNotificationType()).name();
 		// Looks up the key again on every call, so a change to the setting takes effect on the
 		// next check.
 		return "true".equals(BbmManagerFactory.getDBConfigManager().getValue(configKey));
@@ -481,7 +466,7 @@
 
 	public static String getNotifyString(int messageTypeIndex) {
 		// For example, index 4 gives "HOLIDAY_CHANGE".
-		return MSG_TYPES[messageTypeIndex].replaceAll("TO_NOTIFY_", "");
+		return MessageType.get(messageTypeIndex).name().replaceAll("TO_NOTIFY_", "");
 	}
 
 	// ------- for sync -----
